When an interstitial is shown with style 2, the caller's visible event is held back until the dialog's time runs out. If the ad ends before then, the not-visible event passes straight through and the held visible event arrives after it. The caller is left believing an ad is still on screen, and the dialog stays up over the app with no ad behind it. Callers should always hear that the ad became visible before they hear that it closed, failed or went away, and the dialog should go when the ad does. Timing stays unchanged when the ad outlasts the dialog.

The wrapper that showWithDialog builds has one special case, in onVisibilityChanged. For style 2 with a dialog set and visible true, it shows the dialog, schedules a task after params.showTimeMillis and returns without telling the caller anything. The scheduled task dismisses the dialog and only then calls callback.onVisibilityChanged with the captured value, which is always true on that branch. Every other visibility event goes to the caller at once.

The fault is that the delayed event and the immediate one know nothing of each other. The wrapper keeps no record that a visible event is outstanding, so a not-visible event arriving during the delay overtakes it. The scheduled task in turn never asks whether the ad is still there; it fires on time and reports visible regardless. onAdClosed and onAdFailed have the same blind spot, since both simply forward to the caller.

Take a showTimeMillis of 3000 and a user who closes the ad 1200 milliseconds after it appears. Today the dialog goes up at 0, the caller hears onVisibilityChanged(false) at 1200, and at 3000 the dialog is dismissed and the caller hears onVisibilityChanged(true). The last word the caller gets is that an ad is visible, when it has been gone for 1800 milliseconds. Anything that pauses on true and resumes on false stays paused.

With the new behaviour the same run goes differently. At 1200, whichever of the closing events reaches the wrapper first takes the dialog down and delivers the held true, and then the closing event itself is forwarded. The not-visible event follows as the final visibility report. At 3000 the scheduled task still runs, finds the event already delivered and does nothing at all.

Now take the ordinary case, the same 3000 with the ad staying up until 8000. Today the dialog comes down at 3000, the caller hears true, and false follows at 8000. That must not move, and it does not: the scheduled task is the first to release the event, at 3000, with the dismissal still ahead of the callback, and the later false finds nothing waiting.

I considered dropping the held event when the ad ends early, so the caller would hear only false. That is shorter, but it takes away an event that callers receive today, and a caller that counts shows or pairs the two values would see an end without a beginning. Delivering true and then false keeps the number of events the same and repairs only their order, which is the actual defect.

Cancelling the scheduled task looks like the natural alternative. The present call to schedule ignores whatever it may return, so whether the scheduler can cancel at all would have to be checked. Even if it can, cancelling alone does not deliver the event or dismiss the dialog, so the early path would still need its own copy of that work. Making the release happen once, whoever asks for it, covers both paths with one piece of code.

That points to a small object per held event, holding the dialog, the callback and a delivered marker. A single boolean on the wrapper would nearly do, but it ties a timer to the wrapper rather than to the event it was started for. Should a second visible event arrive while the first is held, the first timer would then release the second event too early. With one object each, the earlier event goes out first and each timer can only touch its own.

The marker also protects the dialog. The caller supplies it through params and may probably reuse it. A late task that dismissed unconditionally could close a dialog that has since been raised for something else. Because the release returns before the dismissal when the event is already out, the leftover task leaves the dialog alone as well as the callback.

Order matters for the closing events too. I can't rely on onAdClosed coming before or after the not-visible event, so both release whatever is held before forwarding. onAdFailed gets the same treatment. A failure after the ad has become visible is probably rare, but if it happens, the caller should hear that the ad appeared before hearing that it failed, rather than having true wedged in between the failure and the following false.

The scheduled task probably runs on the main thread, as the ad events do, but that is worth not depending on. If it ran elsewhere, a marker alone would leave a small gap: the task could claim the event, and false could slip past before true is delivered. I make the release synchronized and keep the lock through the callback, so a competing release waits until true is out. The marker is set before calling out, so a callback that re-enters on the same thread cannot deliver the event twice.

Some things deliberately stay as they are. Clicks, impressions and onAdShowed do not end the ad, so they do not force the dialog down; they can still reach the caller while the visible event is held. Styles 0 and 1 never hold an event, so for them the release step finds nothing and each event is forwarded just as it is now. A null callback remains allowed: the dialog is still dismissed, only the report is skipped.

Three descriptions need mending along with the code. The summary at the top speaks only of a dialog raised once the ad is visible, and the comment on showWithDialog says nothing about when that dialog goes or when the caller hears of visibility. The comment inside onVisibilityChanged says that events which are not visible pass straight through, and that is exactly what stops being true while an event is held.

A test should drive the wrapper with a recording callback and a scheduler whose clock it controls. Ending the ad before the delay should record true before the closed and false events, with the dialog dismissed, and advancing past the delay should add nothing. Letting the delay run out first should record true at that moment and false later, once each. A failure while the event is held should record true ahead of the failure. Running the close and the not-visible event in both orders would pin down that neither sequence is assumed.

@@ -5,7 +5,8 @@
  * loaded ad back with getRequest, attaches a FullScreenContentCallback and shows it; otherwise it
  * starts a load and reports failure. showWithDialog wraps the caller's listener to add click and
  * impression tracking, and uses params.style to choose a plain show, a timed dialog followed by
- * the ad, or a dialog raised once the ad is visible. show and loadAd take their tracker from the
+ * the ad, or a dialog raised once the ad is visible and taken down when its time runs out or the
+ * ad ends, whichever comes first. show and loadAd take their tracker from the
  * SDK's interstitial config.
  */
 package app.interstitial;
@@ -382,7 +383,9 @@
     /**
      * Wraps callback and shows according to params.style. Style 0 shows directly. Style 1 shows
      * the dialog first and the ad after params.showTimeMillis. Style 2 shows the ad and raises the
-     * dialog once the ad becomes visible.
+     * dialog once the ad becomes visible; the dialog goes after params.showTimeMillis, or sooner if
+     * the ad ends first. The callback hears that a style 2 ad is visible when its dialog goes, and
+     * always before it hears that the ad closed, failed or is no longer visible.
      */
     public final void showWithDialog(Activity activity, AdRequestParams params, AdListener2 callback) {
         AdManager.instance.ensureInitialized();
@@ -392,6 +395,7 @@
 
             @Override
             public final void onAdFailed(AdValue error) {
+                releaseHeldVisible();
                 if (callback != null) {
                     callback.onAdFailed(error);
                 }
@@ -414,22 +418,43 @@
 
             @Override
             public final void onVisibilityChanged(boolean visible) {
+                // A visible event that is still held goes out first, so this one cannot overtake
+                // it.
+                releaseHeldVisible();
+
                 // Style 2: when the ad becomes visible the dialog is shown, and the visible event
-                // is held back until the scheduled dismissal after params.showTimeMillis. Events
-                // that are not visible pass straight through.
+                // is held back until the scheduled dismissal after params.showTimeMillis, or until
+                // the ad ends if that comes sooner.
                 if (style == 2 && params.dialog != null && visible) {
                     params.dialog.show();
+                    HeldVisibleEvent event = new HeldVisibleEvent(params.dialog, callback);
+                    heldVisible = event;
                     TaskScheduler.getInstance().schedule(params.showTimeMillis, () -> {
-                        params.dialog.dismiss();
-                        if (callback != null) {
-                            callback.onVisibilityChanged(visible);
-                        }
+                        event.release();
                     });
                     return;
                 }
 
                 if (callback != null) {
                     callback.onVisibilityChanged(visible);
+                }
+            }
+
+            /**
+             * The visible event waiting for its dialog to go; null when none was held or it has
+             * been released from here.
+             */
+            private HeldVisibleEvent heldVisible;
+
+            /**
+             * Called ahead of every event that can end the ad. Does nothing when no visible event
+             * is held or its scheduled dismissal has already run.
+             */
+            private void releaseHeldVisible() {
+                HeldVisibleEvent event = heldVisible;
+                heldVisible = null;
+                if (event != null) {
+                    event.release();
                 }
             }
 
@@ -446,6 +471,9 @@
 
             @Override
             public final void onAdClosed() {
+                // The ad can close while the dialog is still up; the caller hears that it was
+                // visible before hearing that it closed.
+                releaseHeldVisible();
                 if (callback != null) {
                     callback.onAdClosed();
                 }
@@ -558,4 +586,39 @@
     public final AdBooleanConfig getConfig() {
         return getAdSettings();
     }
+
+    /**
+     * The visible event of a style 2 show, kept back while the dialog is up. It goes out once:
+     * either the scheduled dismissal releases it or an earlier end of the ad does. Whichever comes
+     * second finds it delivered and leaves both the dialog and the callback alone.
+     */
+    private static final class HeldVisibleEvent {
+        private final Dialog dialog;
+
+        private final AdListener2 callback;
+
+        private boolean delivered;
+
+        HeldVisibleEvent(Dialog dialog, @Nullable AdListener2 callback) {
+            this.dialog = dialog;
+            this.callback = callback;
+        }
+
+        /**
+         * Takes the dialog down and then reports the ad as visible. The lock is kept through both
+         * calls, so a release from another thread waits until the visible event is out.
+         */
+        synchronized void release() {
+            if (delivered) {
+                return;
+            }
+
+            // Set before calling out, so a callback that leads back here cannot deliver twice.
+            delivered = true;
+            dialog.dismiss();
+            if (callback != null) {
+                callback.onVisibilityChanged(true);
+            }
+        }
+    }
 }
